Bookmark folders that omit their "items" element are rejected today with "Element 'items' is required", even when the folder is simply empty and the rest of the data is fine. Some sources leave the list out for empty folders, and one such folder makes the whole structure fail to decode. Callers should be able to choose a lenient mode, exposed as `BookmarkFolderSerializer.LENIENT`, in which a missing or null "items" is read as an empty folder. The existing `INSTANCE` must keep its strict behaviour, and encoding must stay unchanged.

The serializer describes a folder as four elements: id, created_at, title and items. On decoding, every element is read through a nullable wrapper, so an absent element and an explicit null both end up as a null local. After the loop, id is checked first, then title, then items. Only created_at has a fallback, System.currentTimeMillis(). A folder without an items element therefore always ends in SerializationErrors.throwSerialError with "Element 'items' is required".

That strictness comes from how the class is written, not from the data itself. An empty folder is a perfectly meaningful value, and a source that writes nothing for an empty list still carries everything needed to build a BookmarkList. The asymmetry with created_at shows the class already accepts defaults where they make sense. Items is the other field with an obvious neutral value. Changing the default for everyone would be wrong, though. Callers that rely on the strict error to catch truncated or malformed input should keep getting it, so this has to be opt-in.

I am adding a per-instance flag instead of a global switch or a second class. INSTANCE is the stateless shared object and keeps the strict behaviour. A second shared instance, LENIENT, carries allowMissingItems set to true. The class has no declared constructor today, so the implicit public no-arg constructor might be used somewhere. Once I add a private constructor that takes the flag, I also have to declare that public no-arg constructor explicitly and have it build a strict serializer, so code that calls new BookmarkFolderSerializer() still compiles and behaves as before.

The descriptor needs thought. DESCRIPTOR marks all four elements with isOptional false. For the lenient instance, a format that inspects the descriptor would be told that items is mandatory while the serializer actually accepts its absence. So I am moving the builder into a static buildDescriptor method that takes the optional flag for items. DESCRIPTOR becomes buildDescriptor(false) and a new LENIENT_DESCRIPTOR becomes buildDescriptor(true). Both keep the serial name "BookmarkFolder", the same element names and types, and the same itemsSerializer() call for index 3. getDescriptor then returns one or the other depending on the flag. DESCRIPTOR stays a public static field with the same value, so anything reading it directly sees what it saw before.

Static initialisation order matters here. INSTANCE and LENIENT are created before the descriptor fields are assigned. That is safe because the constructors only store a boolean and never touch a descriptor. deserialize and serialize call getDescriptor() at run time, when both descriptor fields are already set.

In deserialize, the strict path stays exactly as it is. The branch that builds the BookmarkList is currently guarded by itemEntity3 != null. I am widening that guard to itemEntity3 != null || allowMissingItems. Inside it, before the id handling, a null itemEntity3 is replaced with a new ArrayList. The final else, with its "Element 'items' is required" error, is then reached only when items is null and the flag is off, which is today's behaviour for INSTANCE. The id and title checks come before this branch, so a lenient decode of a folder with no id still fails on "Element 'id' is required". A folder missing both title and items still reports title, as before.

I am choosing a fresh ArrayList over CollectionsKt.emptyList(), which the file already uses for annotations. A list decoded by the builtin list serializer is normally mutable, and BookmarkList may well be appended to later when items are added to a folder. A shared immutable empty list could then fail on the first insert, while a fresh ArrayList behaves like a decoded empty list. That needs a java.util.ArrayList import next to the existing java.util.List import. The local stays a raw List, matching the file's style.

Some examples. Take input with id 42, created_at 1000, title "Work" and no items. With INSTANCE, before and after, decoding throws through throwSerialError with "Element 'items' is required". With LENIENT, the result is a BookmarkList whose id is 42 if IdGenerator2.isValidId(42) holds and otherwise a fresh IdGenerator2.nextId(). Its timestamp is 1000, its title is "Work" after limitLength(2048, …), and its items are an empty list. Now take the same input with items explicitly null. The nullable wrapper stores null, so LENIENT again yields an empty list, and INSTANCE again reports the missing element. I consider that consistent with how the class already treats an explicit null as absent.

When items is present, both instances run the same code: the new if sees a non-null list and leaves it untouched. So LENIENT differs from INSTANCE only in the missing-items case. That is the property I most want a test to pin down. Tests should decode a full folder with each instance and compare the results. They should decode a folder without items with INSTANCE and expect the exact existing message. They should decode the same folder with LENIENT and check that items is empty and mutable. They should also check that LENIENT still reports "Element 'id' is required" and "Element 'title' is required" in the same order as before.

Encoding does not change at all. serialize always writes all four elements, including items even when the list is empty. A folder decoded leniently and written back therefore comes out with an explicit empty items array, which INSTANCE can read. The only difference in serialize is that it passes LENIENT_DESCRIPTOR to beginStructure, to each encodeSerializableElement call and to endStructure for the lenient instance. That descriptor has the same name and element layout, so a format writing by index produces the same output.

The error calls still pass BookmarkFolderSerializer.INSTANCE to SerializationErrors, as the field comment says. I am leaving that alone. Which serializer object is named in an error is probably only used for reporting, and changing it would be a separate decision. The header comment at the top of the file currently says decoding checks that id, title and items were all present, which becomes false for the lenient instance. I will reword it to describe the opt-in behaviour and mention that INSTANCE stays strict.

I also considered having each caller fix up missing items before decoding, or catching the error and retrying. Both push format knowledge out of the one class that owns this structure, and retrying would hide real errors in id or title. Keeping the choice inside the serializer, selected by which instance the caller picks, keeps decoding in one place. It also leaves every existing use of INSTANCE and DESCRIPTOR behaving exactly as it does today.

@@ -2,12 +2,15 @@
  * Converts BookmarkList values to and from a four-element structure with kotlinx.serialization:
  * id, created_at, title and items. Decoding accepts elements in whatever order the format yields
  * them, reads each one as nullable, and then checks that id, title and items were all present.
+ * The LENIENT instance relaxes only the items check: a missing or null items element is read as
+ * an empty folder. INSTANCE and the no-argument constructor stay strict.
  * created_at may be absent and falls back to the current time. A decoded id is kept only when it
  * is non-negative and IdGenerator2.isValidId accepts it; otherwise IdGenerator2.nextId supplies
  * one. Encoding writes all four elements in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,20 +34,45 @@
      */
     public static final BookmarkFolderSerializer INSTANCE = new BookmarkFolderSerializer();
     /**
+     * A shared instance that reads a folder whose items element is missing or null as an empty
+     * folder instead of failing. Every other check is the same as for INSTANCE.
+     */
+    public static final BookmarkFolderSerializer LENIENT = new BookmarkFolderSerializer(true);
+    /**
      * The descriptor is named "BookmarkFolder" and is passed no type parameters here.
      */
-    public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
-            "BookmarkFolder", new SerialDescriptor[0], builder -> {
-                // ActionDispatcher3's kind 5: the elements in the order of the indices below.
-                builder.element("id", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                builder.element("created_at", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                builder.element("title", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                // Built by the same itemsSerializer call that deserialize and serialize use for
-                // index 3, so the descriptor matches the data.
-                builder.element("items", itemsSerializer().getDescriptor(), CollectionsKt.emptyList(), false);
-                return Unit.INSTANCE;
-            }
-    );
+    public static final SerialDescriptor DESCRIPTOR = buildDescriptor(false);
+    /**
+     * Same name and elements as DESCRIPTOR, except that items is marked optional, matching what
+     * the LENIENT instance accepts.
+     */
+    public static final SerialDescriptor LENIENT_DESCRIPTOR = buildDescriptor(true);
+
+    /** When true, a missing or null items element decodes as an empty list. */
+    private final boolean allowMissingItems;
+
+    public BookmarkFolderSerializer() {
+        this(false);
+    }
+
+    private BookmarkFolderSerializer(boolean allowMissingItems) {
+        this.allowMissingItems = allowMissingItems;
+    }
+
+    static SerialDescriptor buildDescriptor(boolean itemsOptional) {
+        return SerialDescriptorsKt.buildClassSerialDescriptor(
+                "BookmarkFolder", new SerialDescriptor[0], builder -> {
+                    // ActionDispatcher3's kind 5: the elements in the order of the indices below.
+                    builder.element("id", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                    builder.element("created_at", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                    builder.element("title", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                    // Built by the same itemsSerializer call that deserialize and serialize use for
+                    // index 3, so the descriptor matches the data.
+                    builder.element("items", itemsSerializer().getDescriptor(), CollectionsKt.emptyList(), itemsOptional);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 
     /** The items: a list of bookmark tree items, each written with its own class's serializer. */
     static KSerializer itemsSerializer() {
@@ -96,7 +124,12 @@
         } else if (itemEntity2 == null) {
             SerializationErrors.throwSerialError(BookmarkFolderSerializer.INSTANCE, "Element 'title' is required");
             throw null;
-        } else if (itemEntity3 != null) {
+        } else if (itemEntity3 != null || allowMissingItems) {
+            if (itemEntity3 == null) {
+                // Only the lenient instance gets here without items; the folder is read as empty,
+                // with a mutable list like the one a decoded empty array would give.
+                itemEntity3 = new ArrayList();
+            }
             long idValue = itemEntity;
             // Example: a decoded id of -5 goes straight to nextId, while 42 is kept only if
             // isValidId(42) returns true.
@@ -121,7 +154,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return allowMissingItems ? LENIENT_DESCRIPTOR : DESCRIPTOR;
     }
 
     @Override
